The recharge tests check that a refused recharge shows the right message, but nothing checks that a refusal leaves the member's balance alone. A refused recharge could quietly take money and the suite would still pass. The limit case, spending exactly the whole balance, is also untested. Add coverage so that refusals keep the balance and an exact-balance recharge goes through.

Today the file has two recharge tests for member 1003. `rechargeLowersBalance` makes a good recharge of 10 and checks the dashboard balance reads 140. Its comment explains that this is the stored balance less the 10 spent, so the starting balance is 150. `rechargeRefusals` drives three refusals, a wrong PIN, an amount of 1000 and a five-digit mobile, and asserts only the alert text each time. It never looks at the balance afterwards. A portal or app that lowers the balance before deciding to refuse would therefore go unnoticed. The comment there says the stub answers 1 when the amount exceeds the balance. Nothing checks the edge of that rule, an amount equal to the balance.

I want a separate test rather than more assertions inside `rechargeRefusals`. That test also covers the unreachable server and the inactive member 1002, and it follows the fab back to the dashboard. Putting balance checks in the middle of it would mix concerns and make a failure harder to read. The new test stays on member 1003 throughout. It reads the balance before the refusals, after them, and after one recharge that spends everything.

Reading the balance needs a dashboard, and the existing expression `text(row(opened(DashboardActivity.class), R.id.listDetails, 0), R.id.balance)` depends on the app having navigated there. After a refusal it probably has not, and before any recharge it certainly has not. So I add a small helper, `balance()`, that opens a fresh `DashboardActivity` through `open`, the same way `dashboardShowsIdAndTeam` does. It reads the balance cell of the first details row. I leave `rechargeLowersBalance` as it is, because its use of `opened` also checks that a successful recharge returns to the dashboard, and that check must not be loosened.

Here are the values. Before anything, `balance()` should give "150". After "Pin Incorrect", "Insufficient Balance" for 1000, and "Recharge Failed" for "98765", it should still give "150". Today no test asserts any of this, so a refusal that charged the account would pass. With the new test, a charged refusal for 10 would show "140" and fail. The boundary case is recharging "150" with PIN "1111". The stub refuses only when the amount exceeds the balance, and 150 does not exceed 150, so the alert should be "Recharge Done" and the balance should then read "0".

The new test relies on the portal state starting fresh for each test, the same way `rechargeLowersBalance` already relies on it to expect 140. The refusals call `recharge` with no fab click in between. That is safe because the helper opens a new recharge screen every time, and `alert()` waits for each request before the next one starts.

@@ -27,6 +27,10 @@
         type(recharge, R.id.txtMpin, pin);
         recharge.findViewById(R.id.btnRecharge).performClick();
         return recharge;
+    }
+
+    static String balance() {
+        return text(row(open(DashboardActivity.class), R.id.listDetails, 0), R.id.balance);
     }
 
     @Test
@@ -83,4 +87,24 @@
         recharge("9876543210", "10", "1111");
         assertEquals("Error ! You have not activated your ID. Activate Your ID to enjoy all features of the app.", alert());
     }
+
+    @Test
+    public void refusedRechargesKeepBalance() {
+        login("1003", "meena123");
+        // 150 is the member's stored balance before any recharge.
+        assertEquals("150", balance());
+        recharge("9876543210", "10", "9999");
+        assertEquals("Pin Incorrect", alert());
+        recharge("9876543210", "1000", "1111");
+        assertEquals("Insufficient Balance", alert());
+        recharge("98765", "10", "1111");
+        assertEquals("Recharge Failed", alert());
+        assertEquals("150", balance());
+
+        // PortalStub refuses only an amount that exceeds the balance, so spending all of it is
+        // accepted and leaves nothing.
+        recharge("9876543210", "150", "1111");
+        assertEquals("Recharge Done", alert());
+        assertEquals("0", balance());
+    }
 }
